A web test run always gives up 10 seconds after its latest round starts, and callers cannot change that. On slow or metered links a page can take longer, so a usable round is cut off and reported as a failure. In a quick check a caller may want to give up sooner. Callers should be able to choose this wait before starting a run. Callers that never set it should keep the current 10 seconds.

The background loop in doInBackground ends a run once System.currentTimeMillis() - mStartTime reaches 10 * 1000. mStartTime is reset at the start of every round in getWebConnTime, so the limit applies to the latest round, not to the whole run. The number is written inline, and the class exposes only setListener, start and stop, so a caller has no way to change it. The wait matters because the loop only moves on once both mIsWebPause and mIsBaiduPause clear. A page that is slow but would still load is abandoned at the 10 second mark, and its round's accessTime is then -1; if that was not the last round, the report holds fewer entries than TEST_NUM, so success comes back false.

I want a per-instance setting, set the same way as the listener. I will add a DEFAULT_TIMEOUT constant of 10 * 1000 and a volatile long mTimeout that starts at that value. A public setTimeout(long timeoutMs) changes it, and the loop compares against mTimeout instead of the literal. I considered passing the value through start() or through the AsyncTask params. That would change the start() signature the module already calls, or add an overload next to it, for no gain. A setter leaves mWebTestUtil.start() and setListener untouched. The field is volatile because the caller's thread writes it and the AsyncTask thread reads it on every pass of the loop. It is read on each check rather than copied once, so a value set before start() applies to the whole run. I keep the rule that the wait is measured from the latest round's start, and the setter's comment says so.

A zero or negative timeout would make the check true on the first pass after a round starts, so every run would end after one round with nothing recorded. I reject such values with an IllegalArgumentException rather than clamping them quietly. I do not add an upper bound; stop() still ends any run. Two comments mention the fixed 10 seconds: the class header and the note in getWebConnTime about mStartTime being set before the UI work is posted. Both need to speak of the timeout in general, with 10 s named as the default in the header.

Take a round that starts at 1000 ms whose page never reaches progress 100. Today the check first holds on the pass where the clock reads at least 11000 ms. After setTimeout(5000) it holds from 6000 ms. After setTimeout(20000) it waits until 21000 ms, so a page that finishes at 14000 ms gets its time recorded instead of being dropped. A caller that never calls the setter still stops at 11000 ms.

A test should check three things. Without the setter, a run with a stalled page ends about 10 seconds after the round starts. With a shorter value it ends at roughly that value. setTimeout(0) and setTimeout(-1) throw and leave the previous value in place.

@@ -4,8 +4,9 @@
  * whether the two pause flags are clear, and it starts the next round only when they are. Each
  * round loads the page in a new WebView on the UI thread and runs one ping in parallel; their
  * callbacks append to mWebResult and mPingResult and clear their own flag. When all rounds are
- * done, 10 s pass since the latest round started, or stop() is called, the WebView is destroyed
- * and the listener gets one WebTestData per ping entry.
+ * done, the timeout (10 s unless changed with setTimeout) passes since the latest round started,
+ * or stop() is called, the WebView is destroyed and the listener gets one WebTestData per ping
+ * entry.
  */
 package com.jaltatia.wireless.util.examine;
 
@@ -43,6 +44,16 @@
      */
     private static final int TEST_NUM = 3;
 
+    /**
+     * Default time in ms a run waits after its latest round starts before giving up.
+     */
+    private static final long DEFAULT_TIMEOUT = 10 * 1000;
+
+    /**
+     * Timeout in ms measured from mStartTime; volatile because the background loop reads it.
+     */
+    private volatile long mTimeout = DEFAULT_TIMEOUT;
+
     private Context mContext;
 
     private WebView mWebView;
@@ -94,6 +105,17 @@
 
     public void setListener(WebTestListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how long in ms a run waits, counted from the start of its latest round, before it
+     * gives up and reports what it has. Applies to every timeout check made after the call.
+     */
+    public void setTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        mTimeout = timeoutMs;
     }
 
     /**
@@ -148,7 +170,7 @@
      * @function 访问测试网址并记录耗时
      */
     private void getWebConnTime() {
-        // Set on the calling thread before the UI work is posted, so the elapsed time and the 10 s
+        // Set on the calling thread before the UI work is posted, so the elapsed time and the
         // timeout include the time spent creating the WebView.
         mStartTime = System.currentTimeMillis();
         // Captures this run's list so the page callback can tell whether the run it belongs to is
@@ -305,7 +327,7 @@
                 }
 
                 // 超时跳出
-                if (System.currentTimeMillis() - mStartTime >= 10 * 1000) {
+                if (System.currentTimeMillis() - mStartTime >= mTimeout) {
                     mTaskStop = true;
                 }
 
